The stills screen is only tested for a single left fling made from the first still. Nothing checks that opening it from another still lands on that still, that a right fling goes back, or that flings stop at the first and last stills instead of running off the row. Nothing checks either that the screen really starts on the first still before that one swipe. These are the moves a user makes most on that screen. A regression in the galleries' syncing or bounds would pass unnoticed. Broader stills navigation coverage is wanted, in both directions.

The only test that exercises the stills galleries is stillsSwipeShareLikeFavouriteAndSave. It opens film 1003's stills from grllery_1 and calls swipeLeft once. It then asserts that both the large WallpaperGallery (R.id.pager) and the thumbnail strip (R.id.photos_gallery) sit at index 1. After that it moves on to share, like and save. The starting position is never checked. So a screen that ignored the "index" extra and always opened on, say, the last still would still pass, provided one fling somehow ended at 1.

The homeGridOpensFilmWithInfoCastStillsAndEpisodes test does check that tapping grllery_2 puts index 1 into the intent. It stops at the intent, though. It never follows it into PhotosActivity to see whether the galleries honour that index. One half of the contract is pinned and the other half is not.

The gesture helper only knows one direction. swipeLeft dispatches DOWN at x 250, MOVE at 150 and UP at 50, all at y 100, spaced 20 ms apart. It then runs 100 main-looper tasks, advancing the clock 16 ms before each. That loop is there because a gallery scroll reposts itself. Without a mirror gesture no test can go backwards. Without a way to go backwards, the left end of the row can't be probed from anywhere but the first still.

So what I want is one new case, one sharpening of the existing case, and the helper made symmetric. The new case opens 1003's stills from the second still. It checks that the intent carries index 1 and that both galleries start at 1. It then flings right twice: once to reach 0, once more to prove 0 is a hard stop. Next it flings left (count − 1) times, checking both galleries after each step. A final extra left fling must leave both at count − 1.

I take count from Store's "images" array for film 1003 rather than writing a number. That mirrors how the first test compares the PhotosActivity image list length with the Store record. It also keeps the case valid if the stub data gains or loses a still. Film 1003 has at least two stills, because the existing test saves still_2.png after moving to index 1. That is enough for every step here: with two stills the left loop runs once and the end check uses index 1. I also assert that stills.getCount() equals that count, so a gallery fed a short list fails loudly instead of stopping early and looking like correct end behaviour.

For the helper I considered two approaches. One is to copy swipeLeft into a swipeRight with the coordinates mirrored. The other is to factor the shared body into a private fling(view, from, to) with both named swipes delegating to it. Copying would duplicate the frame-stepping loop and its comment, and that loop is the subtle part: the reason it steps one task at a time with the clock moving is the same in both directions. So I factor it.

swipeLeft becomes fling(view, 250, 50) and swipeRight becomes fling(view, 50, 250). The MOVE event is placed at the midpoint, (from + to) / 2. For the left case that gives exactly the old values: DOWN 250, MOVE 150, UP 50, at times t, t + 20 and t + 40. The existing test therefore sees identical events. For the right case it gives DOWN 50, MOVE 150, UP 250. The distance and speed are the same, 200 px in 40 ms, so if the left one counts as a fling the right one should too.

The comment saying the gesture "moves 200 px left" becomes "sideways", and the javadoc on swipeLeft names its direction relative to the items. The file's header comment says the private helpers make touch gestures. I extend that sentence to mention flings to either side for the stills galleries, so it still describes what is there.

The end behaviour is the riskiest expectation. A plain Gallery fling scrolls by velocity and can cross several items. The existing assertion that one fling lands on exactly index 1 suggests WallpaperGallery probably turns a fling into a single-step move. Such overrides usually delegate to the key-step logic, which does nothing at either end. I still have to check that this holds inside the gallery. If it does not, the test will expose it, which is the point of adding it. The strip is probably kept in step through the large gallery's selection listener, since the existing test already sees it follow a left fling. I assert both galleries at every step so a sync that only works one way is caught.

Some example values. With two stills and the screen opened from grllery_2, the sequence I expect is: start 1/1, right fling 0/0, right fling 0/0, left fling 1/1, left fling 1/1. With three stills the left loop yields 1/1 and then 2/2, and the last fling stays 2/2.

Under the present code only the existing 0 → 1 step can be expressed at all. There is no helper to issue a right fling. Each fling costs 1.6 s of shadow clock over 100 tasks, so a few of them add little to the run.

In the existing test I add assertions before its single swipe that both galleries are at index 0 right after follow. grllery_1 is the first still and should carry index 0. This pins the start of the move the test already checks. A regression that opened at the wrong still and happened to land on 1 can no longer slip through. No assertion there is dropped or loosened; the share, like, favourite and save steps are untouched.

The new case does not log in. It only navigates, and the existing test logs in for share and like, which this one never taps. It needs nothing new from Store beyond reading the images array, so it leaves the stub data as it finds it. No new imports are needed: Gallery, WallpaperGallery, PhotosActivity and shadowOf are all imported already. Placement is right after the existing stills test, keeping the stills cases together.

@@ -5,8 +5,8 @@
  * the asynchronous answers, then acts on views the way a finger would. It checks both what the
  * screen shows and what changed in Store or in SqliteManager. The @Before method gives the shadow
  * media player a duration for every episode's URL, and the durations the tests read back ("00:02",
- * "00:04") come from there. The private helpers at the end make touch gestures and find text or
- * comment items inside view trees.
+ * "00:04") come from there. The private helpers at the end make touch gestures, among them flings
+ * to either side for the stills galleries, and find text or comment items inside view trees.
  */
 package com.dravitix.player;
 
@@ -302,6 +302,9 @@
 		detail.findViewById(R.id.grllery_1).performClick();
 		PhotosActivity photos = follow(detail, PhotosActivity.class);
 		final WallpaperGallery stills = (WallpaperGallery) photos.findViewById(R.id.pager);
+		// Opened from the first still, both galleries start at index 0 before any fling.
+		assertEquals(0, stills.getSelectedItemPosition());
+		assertEquals(0, ((Gallery) photos.findViewById(R.id.photos_gallery)).getSelectedItemPosition());
 		swipeLeft(stills);
 		// One left fling moves both the large gallery and the thumbnail strip to index 1.
 		assertEquals(1, stills.getSelectedItemPosition());
@@ -327,6 +330,44 @@
 		int shown = BitmapFactory.decodeFile("stubs/server/data/files/still_2.png").getPixel(80, 45);
 		assertTrue(Math.abs(Color.red(saved) - Color.red(shown)) + Math.abs(Color.green(saved) - Color.green(shown))
 				+ Math.abs(Color.blue(saved) - Color.blue(shown)) < 16);
+	}
+
+	/**
+	 * Opens film 1003's stills from its second still and checks that both galleries start on it,
+	 * then walks the whole row with flings to each side, which stop at the first and last still.
+	 */
+	@Test
+	public void stillsOpenAtTheTappedStillAndSwipeBothWaysWithinTheRow() throws Exception {
+		// The row length comes from the Store record, so the walk holds for any number of stills.
+		final int count = Store.find("films", "movieid", "1003").getJSONArray("images").length();
+		MovieDetailActivity detail = film("1003");
+		detail.findViewById(R.id.grllery_2).performClick();
+		assertEquals(1, shadowOf(detail).peekNextStartedActivity().getIntExtra("index", -1));
+		PhotosActivity photos = follow(detail, PhotosActivity.class);
+		final WallpaperGallery stills = (WallpaperGallery) photos.findViewById(R.id.pager);
+		final Gallery strip = (Gallery) photos.findViewById(R.id.photos_gallery);
+		assertEquals(count, stills.getCount());
+		// The screen honours the index it was given: both galleries start on the tapped still.
+		assertEquals(1, stills.getSelectedItemPosition());
+		assertEquals(1, strip.getSelectedItemPosition());
+
+		// A right fling goes back one still, and another at the first still stays there.
+		swipeRight(stills);
+		assertEquals(0, stills.getSelectedItemPosition());
+		assertEquals(0, strip.getSelectedItemPosition());
+		swipeRight(stills);
+		assertEquals(0, stills.getSelectedItemPosition());
+		assertEquals(0, strip.getSelectedItemPosition());
+
+		// Left flings move one still each up to the last, and one more leaves it there.
+		for (int i = 1; i < count; i++) {
+			swipeLeft(stills);
+			assertEquals(i, stills.getSelectedItemPosition());
+			assertEquals(i, strip.getSelectedItemPosition());
+		}
+		swipeLeft(stills);
+		assertEquals(count - 1, stills.getSelectedItemPosition());
+		assertEquals(count - 1, strip.getSelectedItemPosition());
 	}
 
 	@Test
@@ -547,18 +588,29 @@
 		}
 	}
 
-	/**
-	 * A finger flings the view to the left. A gallery scrolls by posting itself again at once, so its
-	 * frames are run one at a time with the clock going on 16 ms each.
-	 */
+	/** A finger flings the view to the left, towards the next item. */
 	private static void swipeLeft(View view) {
+		fling(view, 250, 50);
+	}
+
+	/** A finger flings the view to the right, back towards the previous item. */
+	private static void swipeRight(View view) {
+		fling(view, 50, 250);
+	}
+
+	/**
+	 * A finger flings the view sideways from x = from to x = to at y = 100. A gallery scrolls by
+	 * posting itself again at once, so its frames are run one at a time with the clock going on
+	 * 16 ms each.
+	 */
+	private static void fling(View view, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		// Moves 200 px left in 40 ms across DOWN, MOVE and UP, which is fast enough to count as a
-		// fling.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
-		// 100 frames of 16 ms give the gallery 1.6 s of clock time to settle on the next item.
+		// Moves 200 px sideways in 40 ms across DOWN, MOVE and UP, which is fast enough to count as
+		// a fling.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+		// 100 frames of 16 ms give the gallery 1.6 s of clock time to settle on the item it moves to.
 		for (int i = 0; i < 100; i++) {
 			ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
 			shadowOf(Looper.getMainLooper()).runOneTask();
